When a user asks for a new OTP on the check-in verification screen and that request fails, the screen shows an error but still makes them sit through the full 60-second countdown before they can ask again. No usable new code has arrived, so the wait serves nothing and holds up someone at an access point. After a failed resend, whether the call itself errors or the reply cannot be used, the user should be able to request another OTP straight away. The wait after a successful resend, and the first wait when the screen opens, must stay as they are.

The resend control on this screen has two states. In the waiting state the resend text and its button are disabled, the fab is light grey, and the count and its companion zero label are visible. In the ready state both are enabled and recoloured and the two labels are hidden. Today only one event moves the screen from waiting to ready, which is the countdown's onFinish. Tapping resend puts the screen back into waiting and starts a fresh timer, without regard to how the request will turn out.

That is the cause of the problem. The two places that learn a resend has failed do nothing about the waiting state. The JSONException branch of the OTP reply handler prints the trace and shows a dialog saying the server is not responding and to try again later. The GENERATE_OTP case in serverCallError hands the error to handleServerResponseError and stops. In both, the user is told something went wrong while the control they need stays locked by a countdown that assumes a code is on its way.

Take a resend whose call errors three seconds after the tap. Under the present lines the timer keeps going, so resendOtp and resendOTPGrey remain disabled for roughly another 57 seconds. Under the new lines the GENERATE_OTP case shows the error as before, then cancels the timer and puts the control in the ready state, so the next tap is possible as soon as the dialog is out of the way. A reply such as {"status":0} behaves the same way: it has no "response" object, so it lands in the JSONException branch, which today only shows the dialog and will now release the control too.

One alternative is to start the countdown only once a good reply arrives. I prefer not to, because the control has to be locked while the request is in flight anyway, and moving the start would change the successful case: the wait would begin later by the length of the round trip. Leaving the start where it is and ending the wait early on failure touches only the path that is wrong.

The steps that make the control ready currently sit inside the anonymous timer's onFinish. Copying them into the two failure paths would leave three versions to keep in step, so I move them into a small enableResend method that onFinish calls, in the same order as now. A second method, endCountdownAfterFailedResend, cancels countDownTimer and then calls enableResend. The cancel matters: without it the old timer would still be running when the user taps resend again, and two timers would drive the same labels, with the older one unlocking resend too early.

That also touches an assumption written down in onClickResendOTP, that the previous timer has always run out because only its onFinish enables resend. With the change the previous timer has either run out or been cancelled, so starting a new one without cancelling there is still safe, but the comment has to say so. The comment in initView about onFinish being the only enabler stays correct for the first wait alone, and the one in serverCallError claiming both tags are treated alike becomes false. I correct all of these.

A failure that arrives after the countdown has already expired is harmless, since cancelling a finished timer does nothing and enabling twice gives the same state. A lost reply is less clear-cut: the server may have sent a code even though the call reports an error. Allowing another request is still reasonable, because the screen never received the matching requestId. The CHECK_IN_MOBILE case must not release resend, since a failed verification says nothing about the last OTP request.

A test should pin down that a GENERATE_OTP error and a reply without "response" both leave resend enabled with the counter hidden, and that a later tap shows one clean countdown. It should also check that a good reply and a CHECK_IN_MOBILE error leave the running countdown alone. Both failure paths already raise dialogs directly, so they probably run on the main thread, where touching these views is equally safe.

@@ -156,7 +156,8 @@
         checkInImage = findViewById(R.id.iv_checkIn_image);
 
 
-        // Resend starts disabled. Only the countdown's onFinish enables it, 60 seconds later.
+        // Resend starts disabled. The first countdown's onFinish enables it, 60 seconds later.
+        // After that, a failed resend can also enable it before its countdown ends.
         resendOtp.setEnabled(false);
         resendOTPGrey.setEnabled(false);
     }
@@ -304,7 +305,8 @@
         counter.setVisibility(View.VISIBLE);
 
         // A new 60-second timer is started without cancelling the old one. Resend is only enabled
-        // from the previous timer's onFinish, so that timer has already run out.
+        // once the previous timer has run out or was cancelled after a failed resend, so two
+        // timers never run together.
         setCountdown();
         changeColorOfFab(R.color.light_grey);
         resendOTPGrey.setEnabled(false);
@@ -391,21 +393,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply without a "response" object or a "requestId" string ends here with a generic
-            // error dialog.
+            // error dialog. No usable requestId arrived, so the user may ask again at once.
             MyUtility.alertDialogForAgcId(this, "Error", "Server is not responding. Please try again later.");
+            endCountdownAfterFailedResend();
         }
     }
 
     @Override
     public void serverCallError(VolleyError messageError, String requestType) {
 
-        // Both request types share one error handler. The tag only decides whether the isFinishing
-        // guard applies, and both cases apply it the same way.
+        // Both request types share one error handler and the same isFinishing guard. A failed
+        // GENERATE_OTP also ends the resend countdown, while a failed check-in leaves it running.
         switch (requestType) {
 
             case "GENERATE_OTP":
                 if (!isFinishing()) {
                     handleServerResponseError(messageError);
+                    endCountdownAfterFailedResend();
                 }
                 break;
 
@@ -530,20 +534,33 @@
 
             public void onFinish() {
 
-                // On expiry the resend text and its button are enabled and recoloured, and the
-                // count and its companion zero label are hidden.
-                resendOtp.setEnabled(true);
-                resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                counter.setVisibility(View.GONE);
-                textZero.setVisibility(View.GONE);
-
-                resendOTPGrey.setEnabled(true);
-                changeColorOfFab(R.color.colorMain);
-
+                enableResend();
 
             }
         }.start();
+    }
+
+    /**
+     * Lets the user ask for another OTP at once when a resend fails. The running timer is
+     * cancelled first, so it cannot overlap with the one started by the next resend.
+     */
+    private void endCountdownAfterFailedResend() {
+        countDownTimer.cancel();
+        enableResend();
+    }
+
+    private void enableResend() {
+
+        // The resend text and its button are enabled and recoloured, and the count and its
+        // companion zero label are hidden.
+        resendOtp.setEnabled(true);
+        resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        counter.setVisibility(View.GONE);
+        textZero.setVisibility(View.GONE);
+
+        resendOTPGrey.setEnabled(true);
+        changeColorOfFab(R.color.colorMain);
     }
 
     private void changeColorOfFab(int color) {
